Setting the optional NfcId on a mobile registration request is awkward. Callers must build the wrapper element by hand, with the right qualified name and scope, just to send a plain string. Reading it back means unwrapping and null-checking that wrapper. The three states the field can hold are easy to mix up: element left out, element sent as nil, and element sent with a value. Callers should be able to set, read and clear NfcId as a plain string, and ask which of those states it is in. The raw wrapper accessors and the wire output must stay as they are.

The class is a JAXB-bound request body with field access and a fixed propOrder. Four of its five elements are plain strings marked required and nillable, so whatever the caller does, they always appear on the wire, as nil if unset. NfcId is different. It is held as a JAXBElement<String> bound through @XmlElementRef with the name "NfcId" in the "soap" namespace. The comment above the field spells out the consequence: a null field leaves the element out, while a wrapper around null sends it as nil.

That design is correct for the protocol, but it pushes work onto every caller. To send an NFC identifier today, code has to construct a JAXBElement with the exact QName the field's annotation names, pass String.class as the declared type, and pick a scope. Getting the QName wrong is silent at compile time and only shows up as a wrong element on the wire. Reading the value back has the same friction. getNfcId returns the wrapper, so every reader has to check for null, then for nil, then call getValue.

The class is created through ObjectFactory, and the factory wraps the whole request as a JAXBElement for RegisterPhone. The factory probably also has a helper for the NfcId wrapper, as generated factories usually do, but that still has to be checked. Even if it exists, callers holding only a MobileRegistrationRequest would need the factory just to set a string. The natural home for this knowledge is the request class itself, next to the field whose annotation defines the name.

So I will keep the raw getNfcId and setNfcId exactly as they are and add string-level accessors beside them. setNfcIdValue(String) wraps the value in a JAXBElement built from a private static QName for "soap"/"NfcId", with declared type String.class and scope MobileRegistrationRequest.class. getNfcIdValue() returns the plain string. isNfcIdPresent() and isNfcIdNil() report which of the three states the field is in. omitNfcId() clears the field so the element is left out.

I considered making setNfcIdValue(null) mean "omit", since that is what a null usually means in a string setter. I rejected it. The comment on the field already establishes that a wrapper around null is the way to send nil. A string setter that quietly turns null into "absent" would be the one path with no way to send nil. Keeping null as nil matches the existing wire semantics, and omitNfcId gives an explicit, separately named way to drop the element. The Javadoc on setNfcIdValue says this in so many words, so nobody has to guess.

The QName constant has to be private static final. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static field is ignored and cannot leak into the schema or change the propOrder. The propOrder list names only the five instance properties, and I leave it alone. The new methods are not annotated and the access type is FIELD, so getNfcIdValue, isNfcIdPresent and isNfcIdNil are not treated as properties either. The marshalled output depends only on what ends up in the nfcId field.

For the scope argument I use MobileRegistrationRequest.class. An element reference with type JAXBElement.class is resolved against an element declaration, which is probably the scoped one in ObjectFactory. That matches the usual shape of such declarations. When marshalling, JAXB writes the wrapper's own QName, so the name is what matters most. It is taken verbatim from the field's annotation: namespace "soap", local part "NfcId".

getNfcIdValue has to be careful about nil. JAXBElement.isNil() is true when the value is null or when the nil flag was set explicitly. A caller who uses the raw setter could hand in a wrapper with a non-null value and setNil(true). That element goes out as nil, so returning its value would misreport what is sent. The getter therefore returns null when the field is null or when the wrapper reports nil, and the value only otherwise. isNfcIdNil uses the same isNil() check, guarded by a null check on the field, so it is false when the element is absent.

Here is how the states play out. With nothing set, nfcId is null. getNfcId() returns null, as it does today. getNfcIdValue() returns null, isNfcIdPresent() is false, isNfcIdNil() is false, and no NfcId element is written. After setNfcIdValue("04A2"), nfcId holds a wrapper named {soap}NfcId with value "04A2". getNfcIdValue() returns "04A2", isNfcIdPresent() is true, isNfcIdNil() is false, and the request carries an NfcId element with that text after PhoneOS and before UserEmail, as propOrder dictates. After setNfcIdValue(null), the wrapper exists with a null value. getNfcIdValue() is null, isNfcIdPresent() is true, isNfcIdNil() is true, and the element goes out as nil. Calling omitNfcId() afterwards returns the object to the first state.

Before this, the middle case needed the caller to write the JAXBElement construction inline, and the third case needed the same plus knowing that a null value produces nil. Now both are one call with a plain string. Nothing changes for callers that already build their own wrapper. getNfcId and setNfcId keep their signatures and behaviour, and a wrapper they pass in is stored untouched. The new getters read it the same way whether it came from them or from setNfcIdValue.

Some comments need updating so they stay true and point at the new entry points. The class Javadoc gains a short note that NfcId can be handled as a plain string. The field comment mentions the helpers alongside the existing null/wrapper rule. The Javadoc of the raw getter and setter points to the string-level counterparts. The existing statements about required, nillable and namespace defaults remain accurate and stay.

The only import needed is javax.xml.namespace.QName, which is part of the same JAXB-era standard API the file already uses. JAXBElement is already imported.

A test should pin down the three states. A fresh object reports not present and not nil. setNfcIdValue("x") yields present, not nil, value "x", and a wrapper whose getName() equals the {soap}NfcId QName and whose getDeclaredType() is String.class. setNfcIdValue(null) yields present and nil with a null value. omitNfcId() makes getNfcId() null again. A wrapper passed through setNfcId with setNil(true) and a non-null value should read back as nil with getNfcIdValue() null. A marshalling round trip should confirm that the element written by setNfcIdValue is the same as one built by hand.

@@ -6,10 +6,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder fixes the wire order as PhoneId, PhoneOS, NfcId, UserEmail, UserPin. Editing this list
  * changes the output; reordering the fields does not.
+ * <p>
+ * NfcId can be handled as a plain string through {@link #setNfcIdValue(String)},
+ * {@link #getNfcIdValue()} and {@link #omitNfcId()}, without building the wrapper element by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MobileRegistrationRequest", namespace = "soap", propOrder = {
@@ -20,6 +24,10 @@
     "userPin"
 })
 public class MobileRegistrationRequest {
+	// Qualified name of the NfcId element, matching the @XmlElementRef on the nfcId field. Static,
+	// so field access does not bind it.
+	private static final QName NFC_ID_QNAME = new QName("soap", "NfcId");
+
 	// Required and nillable, so a null value is still written as an xsi:nil element rather than
 	// left out. The same holds for PhoneOS, UserEmail and UserPin.
 	@XmlElement(name = "PhoneId", required = true, nillable = true)
@@ -27,7 +35,7 @@
 	@XmlElement(name = "PhoneOS", required = true, nillable = true)
 	protected String phoneOS;
 	// Only NfcId is optional. A null field omits the element, while a wrapper around null sends it
-	// as nil.
+	// as nil. setNfcIdValue builds that wrapper, and omitNfcId clears the field.
 	@XmlElementRef(name = "NfcId", namespace = "soap", type = JAXBElement.class)
 	protected JAXBElement<String> nfcId;
 	@XmlElement(name = "UserEmail", required = true, nillable = true)
@@ -85,6 +93,7 @@
 
 	/**
 	 * Gets the value of the nfcId property.
+	 * Returns the raw wrapper; use {@link #getNfcIdValue()} for the plain string.
 	 * 
 	 * @return possible object is
 	 *         {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -96,6 +105,7 @@
 
 	/**
 	 * Sets the value of the nfcId property.
+	 * Takes the raw wrapper; use {@link #setNfcIdValue(String)} to set a plain string.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -107,6 +117,59 @@
 	}
 
 	/**
+	 * Sets NfcId from a plain string, wrapping it in the element the service
+	 * expects. A null value still sends the element, as nil; use
+	 * {@link #omitNfcId()} to leave it out altogether.
+	 * 
+	 * @param value
+	 *            the NFC identifier, or null to send a nil element
+	 *            
+	 */
+	public void setNfcIdValue(String value) {
+		this.nfcId = new JAXBElement<String>(NFC_ID_QNAME, String.class, MobileRegistrationRequest.class, value);
+	}
+
+	/**
+	 * Gets NfcId as a plain string.
+	 * 
+	 * @return the NFC identifier, or null if the element is absent or nil
+	 *         
+	 */
+	public String getNfcIdValue() {
+		if (nfcId == null || nfcId.isNil()) {
+			return null;
+		}
+		return nfcId.getValue();
+	}
+
+	/**
+	 * Tells whether NfcId will be written, either with a value or as nil.
+	 * 
+	 * @return true if the element is part of the request
+	 *         
+	 */
+	public boolean isNfcIdPresent() {
+		return nfcId != null;
+	}
+
+	/**
+	 * Tells whether NfcId will be written as a nil element.
+	 * 
+	 * @return true if the element is present and nil
+	 *         
+	 */
+	public boolean isNfcIdNil() {
+		return nfcId != null && nfcId.isNil();
+	}
+
+	/**
+	 * Leaves NfcId out of the request entirely.
+	 */
+	public void omitNfcId() {
+		this.nfcId = null;
+	}
+
+	/**
 	 * Gets the value of the userEmail property.
 	 * 
 	 * @return possible object is
